In grid mode, the article list leaves holes. A featured article takes two of the three cells, so when it comes up with only one cell left in the row, it wraps and that cell stays blank. This looks broken on tablets, where featured articles are mixed with ordinary ones.

Fill such a gap with an ordinary article that follows closely. That article may therefore appear slightly earlier than the order supplied, but never far from its place and never across a full-width row. If nothing suitable is near, the gap may stay. The single-column list must keep its order.

The grid has three columns, and the widths come from two places: `spanSizeLookup` gives full-width items all of `columns`, and `getArticleSpanSize` gives an author all three cells, a featured article two and any other article one. `GridLayoutManager` places items strictly in adapter order. When the next item is wider than what remains of the row, it starts a new row and the remaining cells stay empty. Nothing in the present code reacts to that.

Take ordinary articles a, b, c and d with a featured article F, in the order a, b, F, c, d. Under the present lines a and b take two cells, F needs two and only one is left, so the rows are a, b, blank, then F, c, then d alone. That is three rows with a hole at the end of the first one. Two featured articles in a row give the same result: F1, F2, a, b becomes F1, blank, then F2, a, then b.

`onRefineAdapterItems` is the natural place to solve this, because it already makes its own copy of the items and puts the title header in front. It also ends with a loop that adds up article widths and compares the sum with `escapeIndex`. That loop has no effect: its early exit returns `list`, and so does the normal exit, and nothing inside it modifies `list`. It can make way for a pass that uses the widths for something.

One option is to stretch the last article in a short row to fill it. That keeps the order, but an ordinary article would then sometimes be two cells wide, and I would have to check that its item layout looks right at that width. Shrinking the featured article to one cell has the same problem in reverse and takes away the emphasis it is meant to have. Moving a later one-cell article up leaves every item at the width it already has, so I prefer that.

The price is a small change of order, and I want it bounded. If only a distant ordinary article fits, pulling it to the top would misrepresent the sequence, which matters most where the order is by date. I therefore limit the search to six places after the featured article. Six is two full rows of ordinary articles, so whatever moves up was already close by. An ordinary article seven places behind stays where it is, and the gap remains.

The new `fillGridRows` walks the list once and tracks the cells left in the current row. When an item fits, it subtracts the width, and a count of zero resets to `columns`. When an item does not fit, it asks `findRowFiller` for the nearest later article that does, and moves that article in front. If there is none, it starts a fresh row, which is what the layout manager does with the wrapped item. The count therefore stays in step with the real rows even after a gap that could not be filled.

With the new lines, a, b, F, c, d becomes a, b, c, F, d, which lays out as two full rows. At F one cell is left, c is one place behind and takes one cell, so it moves up. The row is then complete, and F opens the next row with three cells free. F1, F2, a, b becomes F1, a, F2, b, also two full rows.

Full-width items must act as borders. A picker, a message, a loading row or an author closes a section of the grid, and an article from below must not jump above it. `findRowFiller` gives up as soon as it meets anything that is not an `Article`, or an article as wide as the grid. The search starts at the item that did not fit, so a full-width item that follows a short row ends it immediately and the row stays short. This also leaves alone the non-article items that take one cell, since I have no reason to move them.

The filling only works if it measures items exactly as the layout does. Today the widths of non-article items live inside the `when` of the span lookup, addressed by adapter position. I move that `when` into `getItemSpanSize`, which takes the item itself, and both the lookup and the filling call it. The position parameter of `getArticleSpanSize` is never used in its body, so it can go, and no width changes for any kind of item.

The header goes in before the filling runs. It takes the whole first row, so the count is back at three free cells when the first article arrives, just as it is without a header. In the single-column case `tabletMode` is false, the filling is skipped, and the method returns the copied items in the order they came, as it does now.

Paging needs some thought. The whole list is probably refined again each time a page arrives. The pass is deterministic and looks at most six places ahead, so rows well above the old end come out the same when more items follow. Near the old end the result can differ: a featured article that had no filler may get one from the new page, and it then shifts down by one place. I accept that, because it closes a hole the user would otherwise scroll past. The adapter probably keeps stable ids, so the shift should appear as a move rather than a redraw, but that still has to be checked on a device.

The cost is small. Each move shifts at most six places' worth of order, although `removeAt` and `add` also shift the tail of the backing array. For a list of a few hundred articles that is negligible, and I see no need for a second buffer. The item count never changes, so iterating over `list.indices` while moving entries is safe: a filler always comes from a position after the current one and lands on the current one.

The other fragments that create this one through `newInstance` for the Torah, bookmarks, authors and holidays issues need no change, since its signature stays as it is. They will see the slightly different order whenever those issues contain featured articles and the grid is active. For bookmarks this means an ordinary entry can appear up to six places early, which I consider acceptable for the same reason as elsewhere.

Tests should pin down the order that `onRefineAdapterItems` returns in grid mode. The two examples above are the basic cases. Beyond them I would check an ordinary article exactly six places behind a featured one, which moves, and one seven places behind, which does not. A list where a full-width item stands between the gap and the only candidate must come back unchanged, and so must a run of featured articles only. Finally, the same mixed input in the single-column layout must keep its order, and every case must return the same set of articles it was given.

@@ -5,6 +5,9 @@
  * are forwarded to it. Across recreation the presenter is parked in GlobalCache under the saved
  * Bundle and popped in onCreate, onStart pops it again when the same instance returns, and
  * onDestroy destroys it only when no state was saved.
+ *
+ * In grid mode an ordinary article may move up a few places, so that a featured article which no
+ * longer fits into a row does not leave an empty cell in front of it.
  */
 package com.bririzo.article
 
@@ -74,22 +77,28 @@
     }
 
     /**
-     * Only installed when a GridLayoutManager is used; pickers, loading and message rows,
-     * exceptions and headers span the full width, other non-article items take one cell.
+     * Only installed when a GridLayoutManager is used; the widths come from getItemSpanSize, which
+     * fillGridRows uses as well, so both agree on where a row ends.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int =
-            when (adapter.items[position]) {
-                is Article -> getArticleSpanSize(position, adapter.items[position] as Article)
-                is SelectorItem, is LoadingItem, is MessageItem, is Exception, is HeaderItem -> columns
-                else -> 1
-            }
-    }
+        override fun getSpanSize(position: Int): Int = getItemSpanSize(adapter.items[position])
+    }
+
+    /**
+     * Pickers, loading and message rows, exceptions and headers span the full width, other
+     * non-article items take one cell.
+     */
+    private fun getItemSpanSize(item: Any): Int =
+        when (item) {
+            is Article -> getArticleSpanSize(item)
+            is SelectorItem, is LoadingItem, is MessageItem, is Exception, is HeaderItem -> columns
+            else -> 1
+        }
 
     /**
      * With columns = 3, an author takes all 3 cells, a featured article 2 and any other article 1.
      */
-    private fun getArticleSpanSize(position: Int, article: Article): Int {
+    private fun getArticleSpanSize(article: Article): Int {
         return if (article.type == Article.Type.Author) columns else if (article.featured) 2 else 1
     }
 
@@ -184,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * How many places an article may move up to fill a gap in the grid: two full rows of
+         * ordinary articles, so the order stays close to the one supplied.
+         */
+        private const val MAX_FILLER_DISTANCE = 6
+
         fun newInstance(issueId: Long, sectionId: Long = -1): ArticlesListFragment {
             val args: Bundle = Bundle()
 
@@ -315,7 +330,6 @@
         val list = ArrayList(items)
         // True only once onViewCreated installed a grid, that is when columns is above 1.
         val tabletMode = recyclerView.layoutManager is GridLayoutManager
-        val escapeIndex: Int = if (tabletMode) columns * 2 else 3
         if (tabletMode && list.isNotEmpty()) {
             val titleResId = Issue.getTitleResId(issueId)
             if (titleResId > 0) {
@@ -324,23 +338,58 @@
                 list.add(0, HeaderItem(-11, getString(titleResId)))
             }
         }
-        var count = 0
-        list.forEachIndexed { position, item ->
-            if (item is Article) {
-                count += if (tabletMode) {
-                    getArticleSpanSize(position, item)
+        // The single-column list has no gaps and keeps the order it was given.
+        if (tabletMode) {
+            fillGridRows(list)
+        }
+        return list
+    }
+
+    private fun isUsingIconsSectionPicker(issueId: Long): Boolean = issueId == Issue.AUTHORS_ID || issueId == Issue.HOLIDAYS_ID || issueId == Issue.TORAH_ID || issueId == Issue.FOOD_ID
+
+    /**
+     * Reorders the list in place: when an item is too wide for the rest of the current row, the
+     * nearest later article that fits moves in front of it. If there is none, the row keeps its gap.
+     *
+     * With columns = 3 and a featured article F, the order a, b, F, c, d becomes a, b, c, F, d.
+     */
+    private fun fillGridRows(list: MutableList<Any>) {
+        var freeCells = columns
+        for (position in list.indices) {
+            if (getItemSpanSize(list[position]) > freeCells) {
+                val fillerPosition = findRowFiller(list, position, freeCells)
+                if (fillerPosition != null) {
+                    list.add(position, list.removeAt(fillerPosition))
                 } else {
-                    1
+                    // GridLayoutManager wraps the item, so it opens a new row.
+                    freeCells = columns
                 }
             }
-            if (count >= escapeIndex && (count - 1) % escapeIndex == 0) {
-                return list
-            }
-        }
-        return list
-    }
-
-    private fun isUsingIconsSectionPicker(issueId: Long): Boolean = issueId == Issue.AUTHORS_ID || issueId == Issue.HOLIDAYS_ID || issueId == Issue.TORAH_ID || issueId == Issue.FOOD_ID
+            freeCells -= getItemSpanSize(list[position])
+            if (freeCells == 0) {
+                freeCells = columns
+            }
+        }
+    }
+
+    /**
+     * Position of the nearest article after the given one that takes at most freeCells cells, or
+     * null. Full-width and non-article items end the search, so no article moves across them.
+     */
+    private fun findRowFiller(list: List<Any>, position: Int, freeCells: Int): Int? {
+        val lastPosition = minOf(position + MAX_FILLER_DISTANCE, list.lastIndex)
+        // Starts at the item that did not fit, because that item may itself end the search.
+        for (candidate in position..lastPosition) {
+            val spanSize = getItemSpanSize(list[candidate])
+            if (list[candidate] !is Article || spanSize >= columns) {
+                return null
+            }
+            if (spanSize <= freeCells) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     override fun onItemClick(adapter: AnyAdapter, item: Any, position: Int, view: View) {
     }
